The metadata lookups in the ecosystem model service each rebuild the same steps by hand. Several methods spell out "rows, reduce to the latest version per family, turn into metadata", others cast the first metadata entry themselves, and the "hide closed models" filter repeats a whole query once for ARCHIVE and once for DELETE. This makes the class harder to read and lets the lookups drift apart when one of them changes. I'd like these lookups to share one expression of each step, with no change to what any public method returns, in what order, or with which exceptions.

The class turns metadata rows into ModelMetaData through a short pipeline. rows() fetches Object[] arrays in PROPS order sorted by version ascending. distinct() keeps the highest-numbered row of each baseURI family. metas() converts rows to metadata, and first() takes the head of a collection or null. A private meta(Object... kv) already bundles the plainest form, metas(rows(cls, where(kv))), and most lookups use it. The other forms of the pipeline are still written out by hand wherever they are needed.

findLatestModelMetaInfoByBaseID and findAllDistinctMetaInfo both write metas(distinct(rows(cls, where(...)))) in full, once with a baseURI criterion and once with none. findAllModelMetaDataById and findMetaInfoByBaseIDAndVersion both wrap meta(...) in first(...) and cast the result to EcoModel.ModelMetaData. None of this is wrong, but the same expression in several spellings is exactly where one of them gets changed and the others don't. For example, a later switch from the class to the runtime type, or a new ordering, would have to be made everywhere at once.

findAllMetaInfo has the heaviest repetition. To drop closed models it runs two findScalarProperty calls that differ only in the state value, ARCHIVE and then DELETE, and adds both results to a HashSet of URIs. It then removes rows whose r[0] is in that set. The definition of "closed" is buried inline in one public method, as two copies of the same query.

I will handle each form once. Next to meta I add a sibling that applies distinct() between rows and metas. I also add one that returns the first metadata entry, already cast, for a set of criteria. Both take the same name/value varargs as meta and pass them straight to where(), so null values are still left out of the criteria exactly as before. The four callers then become single calls that say what they want: the latest per family, or a single entry.

For the closed filter, I move the URI collection into a private method that loops over the two states and runs the one query per state against cls. The order of the two queries stays ARCHIVE then DELETE, and the union is still a HashSet. findAllMetaInfo keeps its iterator-based removal over the ArrayList that rows() returns, so the surviving rows keep their version order. I build the state list with Arrays.asList over an Object array, not a String array. The constants only ever reach where() as values, so I don't assume their declared type. Arrays is already imported.

I did think about going further and folding the metadata filter into rows() itself, or passing a "latest only" flag into meta. A boolean in front of varargs reads badly at call sites like meta(true, "baseURI", id). Pushing state filtering into rows() would also change rows() itself, one of the static helpers that OverlayServiceImpl can share, and those should stay as they are. Separate small instance helpers keep the static surface untouched. findAllMetaInfoForBaseID and findMetaInfoByBaseID are identical one-liners. I leave them both calling meta directly and don't make one delegate to the other, because a subclass that overrides one would then silently change the other. The resource subclass reuses this class, so that risk is real.

Edge cases come out the same. If baseID is null, where() drops the criterion. The latest helper then returns one entry per family across the whole class, and first() takes the first of those, exactly as the inline expression did. An empty result still gives null from the single-entry helper, and findLatestModelByBaseID still returns null for an empty family. A model that somehow carried both closed states would be collected twice into the set and removed once, as now. Rows with no state, or any other state, are never in the set and survive.

Two concrete cases. Family b1 has rows at k:001, k:003 and k:002. Today findLatestModelMetaInfoByBaseID("b1") returns the metadata of the k:003 row, because distinct() keeps the higher num and ties go to the later row. With the shared helper the same rows pass through the same distinct() and it still returns k:003. Second case: rows u1 (state ARCHIVE), u2 (no state) and u3 (state DELETE). findAllMetaInfo(true) currently builds {u1, u3} from two queries and returns metadata for u2 only. The loop runs the same two queries in the same order, builds the same set, and still returns u2 only. findAllMetaInfo(false) never queries states at all, before or after.

Nothing outside the class changes. The new members are private, every public signature stays, and the static helpers used by the overlay service are not touched. The resource subclass calls findAllModelMetaData, findModelById and findModelByIdAndVersion, and these behave the same. The comments I touch need care. The one in findAllMetaInfo describes the set building that moves out, so its wording moves with it onto the new method. The one in findLatestModelMetaInfoByBaseID still holds once it refers to the latest helper.

A test should pin down what could slip. The latest lookup with a null baseID should return the first family's highest version. findAllDistinctMetaInfo should keep families in the order they first appear. findAllMetaInfo(true) should drop ARCHIVE and DELETE models but keep models with other or no state. findMetaInfoByBaseIDAndVersion should return null when nothing matches, and return the lowest version when the version argument is null and several rows match.

@@ -222,6 +222,16 @@
 		return metas(rows(cls, where(kv)));
 	}
 
+	/** Metadata of the highest version of each family matching the criteria. */
+	private List latestMeta(Object... kv) throws ServiceInvocationException {
+		return metas(distinct(rows(cls, where(kv))));
+	}
+
+	/** Metadata of the first row matching the criteria, lowest version first; null when none. */
+	private EcoModel.ModelMetaData oneMeta(Object... kv) throws ServiceInvocationException {
+		return (EcoModel.ModelMetaData) first(meta(kv));
+	}
+
 	public void saveModel(EcoModel ecoModel) throws ServiceInvocationException {
 		ps().save(ecoModel);
 	}
@@ -252,13 +262,10 @@
 
 	public List findAllMetaInfo(boolean noClosed) throws ServiceInvocationException {
 		List rows = rows(cls, where());
-		// A model counts as closed when its state query parameter is ARCHIVE or DELETE; those URIs
-		// are gathered in a set and their rows removed, which keeps rows with any other state or
-		// with no state.
+		// Rows of closed models are removed, which keeps rows with any other state or with no
+		// state.
 		if (noClosed) {
-			Set closed = new HashSet();
-			closed.addAll(ps().findScalarProperty(cls, "URI", where("queryParams." + STATE, ARCHIVE), null, true, -1));
-			closed.addAll(ps().findScalarProperty(cls, "URI", where("queryParams." + STATE, DELETE), null, true, -1));
+			Set closed = closedURIs();
 			for (Iterator it = rows.iterator(); it.hasNext();)
 				if (closed.contains(((Object[]) it.next())[0]))
 					it.remove();
@@ -266,6 +273,17 @@
 		return metas(rows);
 	}
 
+	/**
+	 * URIs of the models of the class that count as closed: those whose state query parameter is
+	 * ARCHIVE or DELETE, gathered in a set.
+	 */
+	private Set closedURIs() throws ServiceInvocationException {
+		Set closed = new HashSet();
+		for (Iterator it = Arrays.asList(new Object[] {ARCHIVE, DELETE}).iterator(); it.hasNext();)
+			closed.addAll(ps().findScalarProperty(cls, "URI", where("queryParams." + STATE, it.next()), null, true, -1));
+		return closed;
+	}
+
 	public EcoModel findModelByMetaInfo(EcoModel.ModelMetaData modelMetaInfo) throws ServiceInvocationException {
 		return findModelById(modelMetaInfo.getID());
 	}
@@ -279,7 +297,7 @@
 	}
 
 	public EcoModel.ModelMetaData findAllModelMetaDataById(String id) throws ServiceInvocationException {
-		return (EcoModel.ModelMetaData) first(meta("URI", id));
+		return oneMeta("URI", id);
 	}
 
 	public Collection findModelsByBaseIDAndState(String baseID, String state) throws ServiceInvocationException {
@@ -287,7 +305,7 @@
 	}
 
 	public EcoModel.ModelMetaData findMetaInfoByBaseIDAndVersion(String baseID, String version) throws ServiceInvocationException {
-		return (EcoModel.ModelMetaData) first(meta("baseURI", baseID, "version", version));
+		return oneMeta("baseURI", baseID, "version", version);
 	}
 
 	public List findMetaInfoByBaseID(String baseID) throws ServiceInvocationException {
@@ -306,9 +324,8 @@
 	}
 
 	public EcoModel.ModelMetaData findLatestModelMetaInfoByBaseID(String baseID) throws ServiceInvocationException {
-		// Within one family, distinct() leaves at most one row, so first() returns the metadata of
-		// that row or null.
-		return (EcoModel.ModelMetaData) first(metas(distinct(rows(cls, where("baseURI", baseID)))));
+		// Within one family, latestMeta leaves at most one entry, so first() returns it or null.
+		return (EcoModel.ModelMetaData) first(latestMeta("baseURI", baseID));
 	}
 
 	public void createRepository(String repositoryName, String repositoryKey) throws ServiceInvocationException {
@@ -457,7 +474,7 @@
 	public List findAllDistinctMetaInfo() throws ServiceInvocationException {
 		// One metadata entry per family, holding its highest version, with families in the order
 		// their first row came back.
-		return metas(distinct(rows(cls, where())));
+		return latestMeta();
 	}
 
 	public List findAllMetaInfoForBaseID(String baseID) throws ServiceInvocationException {
